The application keeps a weakly held list of the activities open in the main process, but apart from finishing all of them or asking whether a class is present, nothing can be done with it. There is no way to get the current top activity, count the live ones, or close only some of them, such as every copy of a detail screen, or everything except the home screen. Adding an activity twice also leaves duplicate entries, and entries whose activity is gone are never dropped. The list should be a dependable activity stack that supports these operations.

The base application builds `mActivites` in `onCreate` only when `isMainProcess()` holds, and the lifecycle callback feeds it through the package-private `addActivity` and `removeActivity`. The callback calls `BaseApplication.getInstance().addActivity(...)` and `removeActivity(...)` with the activity cast to `BaseActivity`. Everything else that reads the list is either `closeAllActivities`, which finishes every listed activity that is alive and not finishing and then clears the list, or `isActivityInStack`. So the list already has the right contents and the right order, because entries are appended as activities come in. It just cannot answer the questions an app usually asks of such a stack.

The first weakness is in `addActivity`. It builds a new `WeakReference` and asks `mActivites.contains(wrf)`. `WeakReference` does not override `equals`, so `contains` compares by identity, and a freshly created reference never equals one already in the list. The check is therefore always false, and the method adds a second entry (itself another new reference) every time. If the same activity is added twice, the list holds two entries for it. `removeActivity` then removes only the first one and breaks, so the second entry stays until the activity is collected, and after that it stays as a cleared reference. Nothing in the class drops cleared references short of `closeAllActivities` clearing the whole list. `removeActivity` skips them because it requires `wrf.get() != null`, and `closeAllActivities` just passes over them with `continue`.

The second gap is functional. A caller that wants the foreground activity, for example to show a dialog from a background result, has nothing to call. A caller that wants to close every instance of one screen, or return to the home screen by closing everything else, has only `closeAllActivities`, and that is protected and all-or-nothing. Because these are things about this class's own list, they belong here. They should not be rebuilt by each subclass, which cannot reach the private list anyway.

I want to make the list behave like a stack. Membership is decided by referent, cleared entries are removed whenever the list is walked for a change, and there are public queries for the top activity and the live count. I also want public operations to finish activities by class, either the matching ones or all but the matching ones. All of this is one piece of work. The queries are only trustworthy once duplicates and dead entries stop piling up.

For `addActivity` I walk the list with an `Iterator`. Each entry with a null reference or a cleared referent is removed, and if an entry's referent is the same object as `activity` the method returns without adding anything. Otherwise a single new reference is appended. Returning early on a duplicate keeps the original position, which matches creation order, and leaves the remaining entries for a later walk to prune. For `removeActivity` I use the same iterator pattern. Since `iterator.remove()` does not trigger `ConcurrentModificationException`, the loop no longer needs to break after the match and can also drop cleared entries. The old comment explains the break, so it goes, and a comment explaining why the iterator is used takes its place. The early returns for a null list, a null activity and an empty list stay as they are.

For the queries, `getTopActivity` scans from the end of the list and returns the first referent that is alive and not `isFinishing()`, or null. It also returns null outside the main process, because `mActivites` is null there. I skip finishing activities because one that has already been asked to finish is not something a caller should show UI on. `getActivityCount` first prunes cleared entries through a small private helper, then counts referents that are alive and not finishing, with a fresh null check because a referent can still be collected between the prune and the count. Outside the main process it returns 0. Both fit the existing field comment, which says the methods using the list do nothing in other processes. I extend that comment to state that entries are kept in the order they were added, so the last live entry is the top.

For finishing by class I add `finishActivity(Class)` and `finishOtherActivities(Class)`, both thin wrappers over one private `finishActivities(Class, boolean finishMatching)`. The helper removes cleared entries as it goes and leaves entries whose match result differs from `finishMatching`. For the rest it calls `finish()` only if the activity is not already finishing, and it removes the entry whatever the case. This mirrors `closeAllActivities`, which also skips finishing activities and also drops the entries right away by clearing the list. Removing entries at once means `getTopActivity` and `getActivityCount` reflect the call immediately. When `onActivityDestroyed` later reaches `removeActivity`, it finds nothing and returns, which is harmless. Both public methods return how many activities this call actually finished, and a null class finishes nothing and returns 0. The null case matters most for `finishOtherActivities`. Treating null as "keep nothing" would quietly turn it into a public close-all, and that stays the job of the protected `closeAllActivities` and of `exitApp`.

Matching uses `clazz.isInstance(activity)`, so passing a base screen class also catches its subclasses. This is the reverse of `isActivityInStack`, which tests `item.getClass().isAssignableFrom(clazz)` and so matches when the argument is the listed class or a subclass of it. I considered making the new methods follow that direction for symmetry. But "finish every `DetailActivity`" naturally means instances of that class, subclasses included. Copying the other direction would make passing a base class finish nothing. I leave `isActivityInStack` exactly as it is, since existing callers may depend on its documented behaviour. The javadoc on the new methods states their own rule.

I thought about reusing `finishActivities` inside `closeAllActivities`, but its exact behaviour should not change. It finishes in index order, skips null and finishing activities, then clears the list entirely, cleared references included. Rewriting it gains nothing. Finishing while iterating is safe with the iterator because `finish()` does not synchronously destroy the activity. Destruction, and with it the callback's `removeActivity`, probably arrives later through the main looper, so the list is not changed under the iterator from outside. All of this runs on the main thread, like the existing lifecycle callbacks.

Consider one example. Suppose `addActivity` is called twice with the same activity `A`. Today `contains` is false both times and the list holds two references to `A`. A later `removeActivity(A)` removes the first and breaks, which leaves one entry that outlives `A` and ends up as a cleared reference that nothing removes. With the new code the second call finds `A` by referent and returns, so the list holds one entry, and `removeActivity(A)` empties it.

Now take the list `[Home, Detail#1, Detail#2]`, where both details are instances of the same `DetailActivity`. `getTopActivity()` returns `Detail#2` and `getActivityCount()` returns 3. `finishActivity(DetailActivity.class)` finishes both details, returns 2 and leaves `[Home]`, after which `getTopActivity()` returns `Home`. With the original list, `finishOtherActivities(HomeActivity.class)` also finishes both details and returns 2. If `Detail#2` were already finishing, `getTopActivity()` would return `Detail#1` and the count would be 2. `finishActivity` would then finish only `Detail#1` and return 1, but it would still remove both entries. Today a caller can get none of these results without copying the list logic into a subclass.

The new code needs `java.util.Iterator`, so the imports gain that line. The class header comment says activities enter and leave the list through package-private calls. I extend it to say that those calls skip duplicates and drop collected entries, and that the list can now report its top activity and live count and finish activities by class. The signatures of `addActivity` and `removeActivity` stay as they are, so the lifecycle callback compiles and behaves the same for the single add and remove it makes. `ClientApplication` overrides only `init` and `initInMainProcess`, so the new public methods do not collide with it.

Tests should cover the following. Adding the same activity twice leaves a count of 1. Removing after a duplicate add leaves the list empty. Cleared references are pruned by add, remove and count. `getTopActivity` skips finishing activities and returns null in a non-main process. `finishActivity` and `finishOtherActivities` match subclasses through `isInstance`, return only newly finished activities, treat null as a no-op, and leave `isActivityInStack` answering as before.

@@ -2,7 +2,9 @@
  * Application base that records the running process name before onCreate and does per-process
  * setup, with extra work only in the main process: a weakly held list of BaseActivity instances,
  * lifecycle callback registration, initInMainProcess and DensityUtil. Subclasses supply init,
- * which runs in every process. Activities enter and leave the list through package-private calls.
+ * which runs in every process. Activities enter and leave the list through package-private calls,
+ * which skip duplicates and drop entries whose activity was collected. The list can report its top
+ * activity and live count, and activities can be finished by class, singly or all but one class.
  * exitApp finishes the still-listed activities and unregisters the callback. killSelfAllProcess
  * ends the package's other named processes and then the calling one.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseApplication extends Application {
@@ -30,7 +33,8 @@
     private static BaseApplication sInstance;
     /**
      * Weak references keep the list from holding finished activities alive. The list is created
-     * only in the main process, so the methods using it do nothing in other processes.
+     * only in the main process, so the methods using it do nothing in other processes. Entries keep
+     * the order in which the activities were added, so the last live entry is the top activity.
      */
     private List<WeakReference<BaseActivity>> mActivites;
     private BaseActivityLifecycleCallback mActivityLifecycleCallback;
@@ -134,10 +138,21 @@
             return;
         }
 
-        WeakReference<BaseActivity> wrf = new WeakReference<BaseActivity>(activity);
-        if (!mActivites.contains(wrf)) {
-            mActivites.add(new WeakReference<BaseActivity>(activity));
-        }
+        // WeakReference does not override equals, so membership has to be decided by referent.
+        // Entries whose activity was collected are dropped on the way.
+        Iterator<WeakReference<BaseActivity>> iterator = mActivites.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BaseActivity> wrf = iterator.next();
+            BaseActivity item = wrf == null ? null : wrf.get();
+            if (item == null) {
+                iterator.remove();
+            } else if (item == activity) {
+                // Already listed: keep its original position.
+                return;
+            }
+        }
+
+        mActivites.add(new WeakReference<BaseActivity>(activity));
     }
 
     final void removeActivity(BaseActivity activity) {
@@ -145,16 +160,15 @@
             return;
         }
 
-        // Only the entry of this very activity is removed.
-        for (WeakReference<BaseActivity> wrf : mActivites) {
-            if (wrf != null && wrf.get() != null) {
-                BaseActivity item = wrf.get();
-                if (item == activity) {
-                    // The break right after remove is required, since continuing a for-each over
-                    // an ArrayList after removing from it throws ConcurrentModificationException.
-                    mActivites.remove(wrf);
-                    break;
-                }
+        // The entry of this very activity is removed, together with entries whose activity was
+        // collected. Removing through the iterator avoids ConcurrentModificationException, so the
+        // loop can go on after a match.
+        Iterator<WeakReference<BaseActivity>> iterator = mActivites.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BaseActivity> wrf = iterator.next();
+            BaseActivity item = wrf == null ? null : wrf.get();
+            if (item == null || item == activity) {
+                iterator.remove();
             }
         }
     }
@@ -223,6 +237,100 @@
         System.exit(0);
     }
 
+    /**
+     * 获取栈顶Activity
+     *
+     * @return the most recently added listed activity that is alive and not finishing, or null when
+     * there is none or this is not the main process
+     */
+    public BaseActivity getTopActivity() {
+        if (mActivites == null || mActivites.isEmpty()) {
+            return null;
+        }
+
+        for (int i = mActivites.size() - 1; i >= 0; i--) {
+            WeakReference<BaseActivity> wrf = mActivites.get(i);
+            BaseActivity activity = wrf == null ? null : wrf.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取存活的Activity数量
+     *
+     * @return the number of listed activities that are alive and not finishing
+     */
+    public int getActivityCount() {
+        if (mActivites == null) {
+            return 0;
+        }
+
+        pruneClearedActivities();
+        int count = 0;
+        for (WeakReference<BaseActivity> wrf : mActivites) {
+            BaseActivity activity = wrf.get();
+            if (activity != null && !activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 关闭指定类型的Activity
+     *
+     * @param clazz instances of this class or its subclasses are finished; null finishes nothing
+     * @return the number of activities finished by this call
+     */
+    public int finishActivity(Class clazz) {
+        return finishActivities(clazz, true);
+    }
+
+    /**
+     * 关闭除指定类型外的所有Activity
+     *
+     * @param keepClazz instances of this class or its subclasses stay open; null finishes nothing
+     * @return the number of activities finished by this call
+     */
+    public int finishOtherActivities(Class keepClazz) {
+        return finishActivities(keepClazz, false);
+    }
+
+    private int finishActivities(Class clazz, boolean finishMatching) {
+        if (clazz == null || mActivites == null || mActivites.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator<WeakReference<BaseActivity>> iterator = mActivites.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BaseActivity> wrf = iterator.next();
+            BaseActivity activity = wrf == null ? null : wrf.get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+
+            if (clazz.isInstance(activity) != finishMatching) {
+                continue;
+            }
+
+            // Like closeAllActivities, an activity that is already finishing is not finished
+            // again, but its entry leaves the list all the same.
+            if (!activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+            iterator.remove();
+        }
+
+        return count;
+    }
+
     public boolean isActivityInStack(Class clazz) {
         if (clazz == null || mActivites == null || mActivites.isEmpty()) {
             return false;
@@ -241,4 +349,18 @@
 
         return false;
     }
+
+    private void pruneClearedActivities() {
+        if (mActivites == null || mActivites.isEmpty()) {
+            return;
+        }
+
+        Iterator<WeakReference<BaseActivity>> iterator = mActivites.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BaseActivity> wrf = iterator.next();
+            if (wrf == null || wrf.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
